On the retailer details form, an error placed under a field by a failed check stays there while the user corrects that field, so a value that is already right still looks rejected. An error should disappear as soon as the text of its field changes, for every field the user can edit. The checks should still run only when the proceed button is tapped.

The only thing wired up in clickListener today is the proceed button. A tap runs verifiedData, and a failed check leaves an error on the first bad field. Nothing here responds to typing, so once that error is up, correcting the text has no visible effect on it. Because only the first bad field is marked per tap, a user may work through several fields in turn, and earlier messages probably stay behind after their fields are fixed, since the validation appears to set errors without ever taking them away. A form showing an old complaint beside a new one is hard to read.

The obvious alternative is to wipe every error at the start of verifiedData. That would cure the pile-up between taps, but the message would still sit under a corrected field until the button is pressed again, which is precisely when the user wants reassurance. Running the checks on each keystroke goes too far the other way: a half-typed PAN or email would be called wrong while it is being entered. So I attach a TextWatcher to each editable field that only clears its own error, and leave all judgement to the tap.

Take the PAN field. Suppose a tap rejects "ABCD1234F" and the user adds the missing letter to get "ABCDE1234F". Under the present lines the error is still displayed after that keystroke. With the watcher, the first change to the text calls showErrorText with null for ilPan and the message goes. If the user instead changes it to something equally wrong, the message also goes, and the next tap brings it back. An empty city behaves the same way: typing the first character removes the complaint under ilCity and touches no other layout.

The fields to wire are name, email, address, PIN code, state, city and PAN. The mobile field is left out because its number is not editable, so no typing could ever fix it. Going through showErrorText rather than calling setError directly keeps errors set and cleared by one route. One side effect deserves a mention: text put back by the platform when the screen is recreated probably fires the watcher too, so an error restored at that moment may vanish. The next tap runs the checks again, so nothing invalid gets through, and I accept that. The call to sendDataToServer remains behind verifiedData.

A test should tap with a bad PAN, assert that ilPan has an error, change the text and assert that the error is null without another tap. It should also confirm that editing one field leaves another field's error in place, and that tapping again with a value that is still bad restores the message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,36 @@
                 sendDataToServer();
             }
         });
+
+        // The mobile number is not editable, so its error is not wired here.
+        clearErrorOnEdit(edtName, ilName);
+        clearErrorOnEdit(edtEmail, ilEmail);
+        clearErrorOnEdit(edtAddress, ilAddress);
+        clearErrorOnEdit(edtPinCode, ilPinCode);
+        clearErrorOnEdit(edtState, ilState);
+        clearErrorOnEdit(edtCity, ilCity);
+        clearErrorOnEdit(edtPan, ilPan);
+    }
+
+    /**
+     * Removes the error under a field as soon as its text changes. The new text is not checked
+     * here; that waits for the next tap on the button.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrorText(null, layout);
+            }
+        });
     }
 
     private String getTextFromView(EditText view) {
